When the config has no map area, the list searches a fixed square of half a degree around the map's default position. If the server has nothing in that square, the list just shows as empty, even when matching places lie a little further out. Users in sparse areas then see no results and have no way to widen the search.

Wanted: if a search without a configured area finds nothing, it should automatically search a wider area, step by step up to a sensible limit, before the list shows empty. Configs with their own bounding box must behave exactly as today.

Today `reload()` cancels any running request, then takes `settings.getBoundingBoxE6()`. When that is null it builds a box around the map's default latitude and longitude, using `DEFAULT_AREA` (0.5) as the half side. It passes the box's four edges to `PoiRequestFactory.create`, marks the adapter as loading, and queues the request. The callback's `onSuccess` hands the POI list straight to `onLoaded`, which stores it, clears the loading state, fills the adapter and scrolls to the top. An empty list goes through the same path. So with no configured area, whatever lies within half a degree of the default position is all the user can ever get. If that is nothing, the list is empty.

The cause is that the fallback area is a single constant, used once. I want that fallback area to become the starting point of a small search loop. When the server returns no POIs, the half side grows by a fixed factor and the same search is sent again. This repeats until something comes back or the half side reaches a ceiling. A configured bounding box is a deliberate choice of the app's config, so widening never applies to it. That case must keep sending exactly one request over exactly that box.

The code suggests a few other ways to go about this. One is to simply raise `DEFAULT_AREA`. That makes every search slower and returns far-away POIs even where there are plenty nearby, which defeats the point of a local list. Another is to send one big request and filter by distance on the client. But the server already answers for a box, and the adapter already sorts by distance from its position. Growing the box only when it comes back empty keeps the common case a single small request. I also considered handing the empty result to the adapter and letting the fragment offer a "search wider" action. That needs UI the adapter and fragment do not have, and the outcome users want is simply a non-empty list.

Structurally, `reload()` keeps its public contract. It cancels, resets the area to `DEFAULT_AREA`, sets the adapter loading and starts the first search. The request building moves into a private `load()`, which can be called again from inside the callback. The loading flag is set once per reload, not per step. That way the adapter shows one continuous loading state while the search widens, instead of flickering. `pending` is reassigned by each `load()`, so `destroy()` still cancels whichever step is in flight. A reload in the middle of widening therefore drops the running step and starts again from the smallest area, which is what the class comment promises for a new load.

Whether widening applies is decided in each `load()` from whether `settings.getBoundingBoxE6()` is null. The answer is captured in a final local for the callback. If the config somehow gains a box between steps, the next step uses that box and does not widen further.

The step rule is in `onSuccess`. If widening applies, the list is empty, and `area < MAX_AREA`, then `area` becomes `Math.min(area * AREA_GROWTH, MAX_AREA)` and `load()` runs again. Otherwise the list goes to `onLoaded` as before. With `AREA_GROWTH` at 2 and `MAX_AREA` at 8, the half sides tried are 0.5, 1, 2, 4 and 8. At 8 the test `area < MAX_AREA` is false, so that result is shown even if it is empty. That bounds one reload to at most five requests. The `Math.min` only matters if the constants are later changed so that doubling overshoots the ceiling. It keeps the last step exactly at the limit. `onFailed` is untouched, so a failing step ends the search with the error shown, as a failing single search does now.

The box around the default position moves into a small helper taking the half side. Near the poles, a half side of 8 could push latitude past ±90, which an earlier 0.5-degree box would practically never do. The helper therefore clamps north to at most 90 and south to at least -90. Longitude is left as it is. A box crossing the antimeridian was already possible with the old code and is the server's concern, so widening does not make it a new case.

As an example, take a default position of latitude 60.17, longitude 24.94, no configured box, and no POIs within the first square. Today the single request covers north 60.67, east 25.44, south 59.67, west 24.44. The empty answer reaches the adapter, and the user sees an empty list. With the loop, the first request is identical. The empty answer triggers a second request with half side 1.0, covering north 61.17, east 25.94, south 59.17, west 23.94. If that one contains POIs, they go through `onLoaded` as usual: stored, shown, list scrolled to the top, preview images prefetched.

A second example is a config whose bounding box is set and which returns nothing. `widenable` is false, so the empty list goes to `onLoaded` after one request, exactly as today.

Nothing callers use changes shape. `addResource`, `setListView`, `setAdapter`, `getCategories`, `setCategories`, `reload` and `destroy` keep their signatures. When the user's location moves, the adapter probably calls `reload()` on this provider, and that simply restarts from the small area. The cached `results` in `setAdapter` stay whatever the last finished search produced, which may now come from a wider area. The class comment and the `DEFAULT_AREA` comment both have to be updated, because the half side is no longer the only area searched.

One small reordering is that `adapter.setLoading(true)` now runs before the URL is built rather than after. The URL building reads the adapter's location but not its loading state, so this should be harmless. Still, it is worth checking that the adapter's `getLocation()` does not depend on the loading state.

A test should pin down the following, using a stub `RequestQueue` that records URLs and answers with chosen lists. An empty first answer without a configured box leads to a second request over the doubled area. A non-empty answer stops the loop and reaches the adapter. A configured box never produces a second request. Five empty answers end with the adapter getting an empty list and no sixth request. `reload()` during widening cancels the in-flight step and starts again from half side 0.5. A failure in a later step reaches `setLoaded` with the exception.

@@ -16,14 +16,24 @@
 
 /**
  * Loads a list's POIs of its resources from the POI server: the config's map area, each resource
- * with its filters' query parts, the distances from the adapter's position. A new load drops the
- * one still running.
+ * with its filters' query parts, the distances from the adapter's position. Without a map area in
+ * the config, the search starts around the map's default position and grows step by step while
+ * the server finds nothing, up to a limit. A new load drops the one still running and starts again
+ * from the smallest area.
  */
 public class ResourcePoiProvider implements PoiProvider {
 
-	/** Half the side in degrees of the area searched around the map's default position when the
-	 *  config has no bounding box. */
+	/** Half the side in degrees of the first area searched around the map's default position when
+	 *  the config has no bounding box. */
 	private static final double DEFAULT_AREA = 0.5;
+
+	/** Factor by which that half side grows when a search around the default position finds no
+	 *  POIs. */
+	private static final double AREA_GROWTH = 2;
+
+	/** Half the side in degrees beyond which the area around the default position does not grow;
+	 *  a search this wide that finds nothing leaves the list empty. */
+	private static final double MAX_AREA = 8;
 
 	private final FennovoSettings settings;
 	private final RequestQueue requestQueue;
@@ -33,6 +43,9 @@
 	private ListView listView;
 	private List<ResultPointOfInterest> results;
 	private Request<String> pending;
+	/** Half the side in degrees of the area around the default position the running or last
+	 *  search covers. */
+	private double area = DEFAULT_AREA;
 
 	public ResourcePoiProvider(Context context, FennovoSettings settings, RequestQueue requestQueue, Picasso imageLoader) {
 		this.settings = settings;
@@ -80,19 +93,33 @@
 	@Override
 	public void reload() {
 		destroy();
-		BoundingBoxE6 box = settings.getBoundingBoxE6();
-		if (box == null) {
-			double lat = settings.getMapSettings().getDefaultLatitude();
-			double lng = settings.getMapSettings().getDefaultLongitude();
-			box = new BoundingBoxE6(lat + DEFAULT_AREA, lng + DEFAULT_AREA, lat - DEFAULT_AREA, lng - DEFAULT_AREA);
-		}
+		area = DEFAULT_AREA;
+		adapter.setLoading(true);
+		load();
+	}
+
+	/**
+	 * Sends one search over the config's bounding box, or over the current area around the map's
+	 * default position when the config has none. In the latter case a search that finds nothing
+	 * sends the next one over a wider area instead of showing the empty result, until the area
+	 * reaches its limit.
+	 */
+	private void load() {
+		BoundingBoxE6 configured = settings.getBoundingBoxE6();
+		final boolean widenable = configured == null;
+		BoundingBoxE6 box = widenable ? defaultBox(area) : configured;
 		String url = PoiRequestFactory.create(settings, resources, box.getLatNorthE6() / 1E6, box.getLonEastE6() / 1E6,
 				box.getLatSouthE6() / 1E6, box.getLonWestE6() / 1E6, adapter.getLocation());
-		adapter.setLoading(true);
 		pending = requestQueue.add(PoiService.poisRequest(url, new PoiListCallback<PoiListResult>() {
 			@Override
 			public void onSuccess(PoiListResult result) {
-				onLoaded(result.getPois());
+				List<ResultPointOfInterest> pois = result.getPois();
+				if (widenable && pois.isEmpty() && area < MAX_AREA) {
+					area = Math.min(area * AREA_GROWTH, MAX_AREA);
+					load();
+				} else {
+					onLoaded(pois);
+				}
 			}
 
 			@Override
@@ -130,4 +157,15 @@
 			pending = null;
 		}
 	}
+
+	/**
+	 * The square with the given half side in degrees around the map's default position, its
+	 * latitudes kept within the poles.
+	 */
+	private BoundingBoxE6 defaultBox(double halfSide) {
+		double lat = settings.getMapSettings().getDefaultLatitude();
+		double lng = settings.getMapSettings().getDefaultLongitude();
+		return new BoundingBoxE6(Math.min(lat + halfSide, 90), lng + halfSide,
+				Math.max(lat - halfSide, -90), lng - halfSide);
+	}
 }
